A question screen can hide its answer, but the fragment offers no way to show it again: once the answer is hidden it stays hidden for the life of that fragment. The hidden state is also lost when the fragment is recreated, for example after rotation. The saved state holds only the question id, so a hidden answer shows up again. Please make hiding reversible and let callers ask whether the answer is hidden. The choice should survive recreation, and subclasses should hear when the answer is shown or hidden so they can update their own controls.

Today the answer area is controlled by a single boolean, answerHidden. The public hideAnswer method sets it to true and, if the content view already exists, finds content_scroller and sets it to GONE. onCreateView checks the same flag once the content view is created, so a hideAnswer call made before the view existed still takes effect. Nothing ever sets the flag back to false, and nothing sets content_scroller back to VISIBLE. Hiding is therefore one-way.

The second gap is in onSaveInstanceState. It writes only the question id under "_question", and onCreate reads only that key back. A recreated fragment is a new instance whose answerHidden starts at its initializer value, false. Take a screen where hideAnswer was called and the device is then rotated. The new instance reaches onCreateView with answerHidden false, leaves content_scroller as the layout has it, and the answer is visible again. With the change, the bundle carries true under the new key. onCreate restores it, onCreateView sees it and content_scroller is GONE, as it was before rotation.

For reversibility I add showAnswer next to hideAnswer, and both delegate to one private setter. The alternative the code suggests is a second copy of hideAnswer's body with VISIBLE in place of GONE, plus a third copy in onCreateView. There are already two places that look up content_scroller and set its visibility, and a third would drift. Instead, a private applyAnswerVisibility sets GONE or VISIBLE from the flag, and onCreateView and the setter both call it. The setter stays private. Callers get two intention-named methods plus isAnswerHidden, and the existing hideAnswer signature stays as it is.

hideAnswer must keep its current behaviour in both situations its comment names. Before view creation it now sets the flag and does nothing else, because contentView is null. After view creation it sets the flag and applies GONE, as before. It still applies the visibility even if the answer was already hidden, so repeated calls behave as they do now.

In onCreateView I keep the guard "if (answerHidden)" and only replace the body with the helper. Without the guard, a not-hidden state would set content_scroller to VISIBLE explicitly. That is probably the layout default anyway, but a subclass's createContentView could have its own reasons for the initial visibility, and the not-hidden case should not start overriding it. So the first creation of a view changes nothing when the answer is not hidden.

Restoring the state needs care in onCreate. The else branch that reads the id from savedInstanceState is the natural place, because the first creation has no bundle and must keep whatever hideAnswer set before onCreate ran. Someone may call hideAnswer right after createFragment and before the fragment is attached, which the current flag already supports. I read the boolean with getBoolean and pass the current field value as the default. A bundle that lacks the key therefore leaves the field untouched instead of forcing it to false.

On the saving side, putBoolean goes after the existing question-id block and outside its null check. The answer state is meaningful even in the odd case where the question is null. The existing "_question" key and its value stay exactly as they are, so nothing that reads the id changes. The new key is additive and only lives in the fragment's own instance state.

Subclasses may show a button or label that depends on whether the answer is visible, and they currently have no way to learn that it changed. I add a protected onAnswerVisibilityChanged(boolean hidden) with an empty body. It is called from the setter only when the value actually changes and only when the content view exists. A subclass can then safely touch its views inside it, and repeated hideAnswer calls do not fire it again. It is not called during onCreateView, because there the subclass is building the view itself and already knows the state through isAnswerHidden.

Edge cases. showAnswer before the view exists only clears the flag, and onCreateView then skips the guarded block, which is the same as never hiding. showAnswer on a never-hidden, already-created view sets VISIBLE and fires no callback, since nothing changed. setQuestion detaches and re-adds contentView but does not touch content_scroller, so the visibility set on it carries through a reload. One more case is a view that was destroyed while contentView still points at the old view object. The setter then applies visibility to that detached view, and the next onCreateView replaces contentView and applies the flag again if the answer is hidden. The state ends up correct either way.

Comments need adjusting. The file header says onSaveInstanceState writes the id back under the same key, which is now incomplete. The onCreate comment about where the id comes from should mention the answer state. The comment on the flag should say it can be toggled and is saved. The hideAnswer javadoc stays true and gains a note that the state survives recreation. The onCreateView comment now covers restored state as well as an early hideAnswer call.

A test should hide the answer, save instance state and recreate the fragment, then check that content_scroller is GONE. It should check that showAnswer after hideAnswer on a live view gives VISIBLE and that isAnswerHidden returns false. It should call hideAnswer before onCreate and confirm the answer is hidden once the view is built. Finally, it should call hideAnswer twice and check that onAnswerVisibilityChanged fires only once.

Callers of this class see no difference unless they use the new methods. QuestionLoadCallback still calls setQuestion with the loaded question, and QuestionClickListener still holds the fragment and reads the shared question field. Neither path touches the answer flag.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one question screen; subclasses supply the content view and how a question is
  * drawn into it. onCreate looks the question up in the app's question repository by the
- * "_question" id, and onSaveInstanceState writes that id back under the same key. onCreateView
+ * "_question" id, and onSaveInstanceState writes that id back under the same key, together with
+ * whether the answer is hidden, so hideAnswer survives recreation. onCreateView
  * returns an empty container and keeps the subclass's content view aside. onActivityCreated either
  * binds at once or asks the answer service for the subject and chapter, and QuestionLoadCallback
  * then calls setQuestion. setQuestion swaps the content view into the container and binds the
@@ -135,8 +136,8 @@
 		
 		String questionID;
 		
-		// First creation reads the id from the arguments; after recreation it reads the id saved
-		// by onSaveInstanceState.
+		// First creation reads the id from the arguments; after recreation it reads the id and the
+		// answer state saved by onSaveInstanceState.
 		if (savedInstanceState == null)
 		{
 			questionID = getArguments().getString("_question");
@@ -144,6 +145,8 @@
 		else
 		{
 			questionID = savedInstanceState.getString("_question");
+			// A bundle without the key leaves the current state as it is.
+			answerHidden = savedInstanceState.getBoolean(STATE_ANSWER_HIDDEN, answerHidden);
 		}
 		
 		question = getApp().getQuestionRepository().get(questionID);
@@ -162,10 +165,11 @@
 		// must contain content_scroller.
 		View contentFrame = inflater.inflate(R.layout.fragment_question_container, container, false);
 		contentView = createContentView(inflater, container, savedInstanceState);
-		// Applies a hideAnswer call made before the view existed.
+		// Applies a hidden answer chosen before the view existed, by a hideAnswer call or by
+		// restored state.
 		if (answerHidden)
 		{
-			contentView.findViewById(R.id.content_scroller).setVisibility(View.GONE);
+			applyAnswerVisibility();
 		}
 		return contentFrame;
 	}
@@ -185,19 +189,63 @@
 		{
 			outState.putString("_question", question.getId());
 		}
+		outState.putBoolean(STATE_ANSWER_HIDDEN, answerHidden);
 	}
 
 	/**
 	 * Works before or after view creation: the flag covers the earlier case, the null check the
-	 * later one.
+	 * later one. The hidden state is kept across recreation of the fragment.
 	 */
 	public void hideAnswer()
 	{
-		answerHidden = true;
+		setAnswerHidden(true);
+	}
+
+	/**
+	 * Reverses hideAnswer and shows the answer again; like hideAnswer it works before or after
+	 * view creation.
+	 */
+	public void showAnswer()
+	{
+		setAnswerHidden(false);
+	}
+
+	/**
+	 * Whether the answer is currently hidden.
+	 */
+	public boolean isAnswerHidden()
+	{
+		return answerHidden;
+	}
+
+	//设置答案是否隐藏，已有界面时立即生效。
+	private void setAnswerHidden(boolean hidden)
+	{
+		boolean changed = (answerHidden != hidden);
+		answerHidden = hidden;
 		if (contentView != null)
 		{
-			contentView.findViewById(R.id.content_scroller).setVisibility(View.GONE);
-		}
+			applyAnswerVisibility();
+			if (changed)
+			{
+				onAnswerVisibilityChanged(hidden);
+			}
+		}
+	}
+
+	//按当前状态显示或隐藏答案区域。
+	private void applyAnswerVisibility()
+	{
+		contentView.findViewById(R.id.content_scroller)
+			.setVisibility(answerHidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Called after the answer is shown or hidden while the content view exists, only when the
+	 * state actually changes; subclasses can update their own controls here.
+	 */
+	protected void onAnswerVisibilityChanged(boolean hidden)
+	{
 	}
 
 	protected Question getQuestion()
@@ -211,8 +259,11 @@
 	//问题内容
 	private View contentView;
 
-	//问题是否被强制隐藏。
+	//问题答案是否被隐藏，可由hideAnswer/showAnswer切换，并随实例状态保存。
 	private boolean answerHidden = false;
+
+	//保存答案隐藏状态使用的键。
+	private static final String STATE_ANSWER_HIDDEN = "_answer_hidden";
 
 	//问题本身。
 	Question question;
